Turning a device icon grey currently destroys its transparency. The grey copy is built in a format with no alpha channel, and every output pixel is forced to full opacity. Any transparent or semi-transparent area of the source icon therefore comes out as an opaque colour, usually black, because transparent pixels typically carry zero colour values. These grey icons appear in the device lists and control screens, so an icon with a transparent background shows as a dark block behind its shape. The grey version should keep each pixel's original transparency and change only its colour.

toGrayscale reads every pixel of the source with getPixels and computes a weighted grey level from the red, green and blue bytes. It then writes 0xff000000 | (grey<<16) | (grey<<8) | grey back into the array and stores the result in a bitmap created with Bitmap.Config.RGB_565. The alpha byte of the source is never read. The target format could not hold it anyway, and the existing comment already says transparency is lost. For an opaque photo that costs nothing. Device icons, including the bundled fallback drawable, are probably PNGs with transparent surroundings, and there the loss is visible.

Take a fully transparent pixel, 0x00000000. Red, green and blue are all 0, so grey is 0 and the written value is 0xff000000, which is opaque black. A half-transparent pure red pixel, 0x80ff0000, gives red 255. 255 times 0.3 is 76.5, truncated to 76 (0x4c), so the result is 0xff4c4c4c, a solid dark grey where the source was see-through. Several screens pass the grey bitmap straight into toRoundedCorners. That method only cuts the corners with SRC_IN against the mask, so the black fill inside the rounded shape survives into what the user sees.

The fix has two parts. The output must be able to carry alpha, and the loop must put the source alpha back instead of hard-coding 0xff. I switch the createBitmap call to Bitmap.Config.ARGB_8888, the format toRoundedCorners already uses for the same reason. I rewrite the comment above it, which would otherwise keep claiming that transparency is lost. In the loop, the final packing takes its top byte from pixels[width * i + j] & 0xff000000. At that point the array element still holds the original colour, because it is only overwritten on the next line. That avoids a second variable and leaves the colour arithmetic and its worked-example comment untouched. The comment on the packing line changes from "with full alpha" to say that the source alpha is kept.

I considered a different approach: draw the source onto a canvas with a ColorMatrixColorFilter set to zero saturation. That would keep alpha for free. However, it uses different weights from the 0.3/0.59/0.11 ones here, and it would shift the grey level of every existing icon. The task is about transparency only, so the per-pixel loop stays. One detail makes the simple approach correct: getPixels returns unpremultiplied colours and setPixels expects them. The grey level computed from the unpremultiplied channels can therefore be combined with the original alpha directly, with no division or rescaling. I note that in the comment so nobody "fixes" it later.

After the change, the transparent pixel 0x00000000 stays 0x00000000, and the half-transparent red becomes 0x804c4c4c: the same grey as before, at the source's opacity. An opaque pixel such as 0xffc86432 (red 200, green 100, blue 50) still becomes 0xff7c7c7c. 124 is 0x7c, matching the 124.5-truncated example already in the comments. Opaque images produce the pixels the loop computed before, no longer rounded to RGB_565.

Sources that are flagged as having no alpha, such as decoded JPEGs or RGB_565 bitmaps, probably hand back 0xff in every alpha byte. For those the new bitmap would be fully opaque but still marked as having alpha. After setPixels I copy the flag across with bmpGray.setHasAlpha(img.hasAlpha()), so opaque input still yields a bitmap the framework can draw without blending, as the RGB_565 result allowed. The cost of the change is memory: ARGB_8888 takes four bytes per pixel instead of two. For icon-sized bitmaps that is acceptable, and the rounded-corner step already allocates an ARGB_8888 copy of the same size.

Nothing changes for callers. The method keeps its signature, still returns null for null input, and still leaves the source bitmap alone. The returned object is still a new Bitmap of the same width and height, so expressions like gray.getWidth() / 2 in the callers give the same value. The file's header comment describes toGrayscale's behaviour, so I add a sentence there saying transparency is preserved.

A test should pin down three things. A fully transparent pixel keeps alpha 0. A pixel with alpha 0x80 comes back with alpha 0x80 and the expected grey level. An opaque input such as 0xffc86432 still maps to 0xff7c7c7c. It should also check that the result's config is ARGB_8888 and that hasAlpha() matches the source for both an opaque and a translucent input.

@@ -2,7 +2,9 @@
  * Loads and reshapes bitmaps for display. loadBitmap resolves an image name against the app's
  * storage directory and falls back to the bundled color_icon_0 drawable when the name is blank,
  * the file is absent or decoding fails. toGrayscale and toRoundedCorners each draw into a new
- * bitmap, return null for null input and leave the source bitmap as it was.
+ * bitmap, return null for null input and leave the source bitmap as it was. toGrayscale keeps
+ * each pixel's alpha, so the transparent parts of an icon stay transparent in the grey copy
+ * instead of turning into opaque black.
  */
 package com.pelralia.kangtai.util;
 
@@ -67,9 +69,9 @@
         width = img.getWidth();      
           
         Bitmap bmpGray = null;  
-        // RGB_565 has no alpha channel, so any transparency in the source is lost in the grey
-        // result.
-        bmpGray = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);  
+        // ARGB_8888 keeps an alpha channel, so transparency in the source survives in the grey
+        // result; RGB_565 would force every pixel opaque and turn transparent areas black.
+        bmpGray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
   
         int[] pixels = new int[width * height];  
         img.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -85,12 +87,18 @@
                 // gives 60 + 59 + 5.5 = 124.5, truncated to 124.
                 grey = (int)((float) red*0.3+(float)green*0.59+(float)blue*0.11);  
                   
-                // Puts the one grey level into all three colour channels with full alpha.
-                grey = 0xff000000 | (grey<<16) | (grey<<8) | grey; 
+                // Puts the one grey level into all three colour channels and keeps the source
+                // pixel's alpha; pixels[width * i + j] still holds the original colour here.
+                // getPixels hands back unpremultiplied colours and setPixels expects them, so
+                // the grey level and the alpha can be combined as they are.
+                grey = (pixels[width * i + j] & 0xff000000) | (grey<<16) | (grey<<8) | grey; 
                 pixels[width * i + j] = grey;  
             }  
         }  
         bmpGray.setPixels(pixels, 0, width, 0, 0, width, height);  
+        // An opaque source only yields 0xff alpha values, so the grey copy carries the same
+        // hint and can still be drawn without blending.
+        bmpGray.setHasAlpha(img.hasAlpha());
           
         return bmpGray;  
     }
